The notification polling alarm wakes the device every 15 minutes around the clock, even though notifications are only fetched between 08:00 and 22:59. Overnight, each wake-up starts the service only for it to find that it is outside work time and do nothing, which costs battery for no benefit. Outside work hours the service should stop waking the device until the next work window opens, then resume the normal 15-minute cycle. The existing start, register and shutdown behaviour must keep working as before, including cancelling everything on the shutdown broadcast.

Today `registerAlarm` schedules a single repeating alarm with `ELAPSED_REALTIME_WAKEUP`: first trigger immediately, then every `ALARM_PERIOD`, which is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Each firing starts the service with `ACTION_ON_ALARM`. In `onStart` that action fetches notifications only if `checkIsWorkTime` returns true, which is the case for local hours 8 through 22. After that it always calls `registerAlarm`, and while `isRegisterAlarm` is true that call only logs and returns false. The alarm itself never changes, whatever the hour.

So from 23:00 to 07:59 the device is woken nine hours' worth of times, about 36 wake-ups at a 15-minute period. Each one creates the service, runs `checkIsWorkTime`, gets false and does nothing. The WAKEUP alarm type is exactly what makes this costly: it pulls the device out of sleep for no work at all.

What I want is this. When an `ON_ALARM` start lands outside work time, the repeating alarm is replaced by one single alarm at the start of the next work window. When that single alarm fires inside work time, the repeating cycle is set up again. AlarmManager makes the replacement simple. An alarm set with a PendingIntent that matches an existing one replaces it. The code already relies on matching: request code 0, the `ON_ALARM` action and the service class are built identically in `registerAlarm` and in `shutdownReceiver`, which is how `am.cancel` can remove the alarm. I will pull that construction into one helper, `buildAlarmIntent`, used by registering, deferring and cancelling alike. That way every alarm this class sets is the same alarm, and the shutdown cancel removes the repeating and the deferred form equally.

The state needs one more bit. Once the repeating alarm is replaced by a one-shot `am.set`, `isRegisterAlarm` still has to stay true, so the shutdown receiver stays registered and further `ON_REGISTER` starts don't stack anything. But when the one-shot fires, `registerAlarm` would just log and return false, and the repeating cycle would never come back. So I add a private static `isAlarmDeferred` flag. `deferAlarmToWorkTime` sets it. The work-time branch of `onStart` checks it, clears it and re-arms the repeating alarm. The shutdown receiver clears it along with `isRegisterAlarm`, so after a shutdown broadcast the next register starts from a clean state.

When re-arming I don't want the repeating alarm's first trigger to be "now". That would fire a second `ON_ALARM` right after the one I am handling and fetch twice in a row. So the scheduling part of `registerAlarm` becomes `setRepeatingAlarm(context, firstTrigger)`. `registerAlarm` keeps passing `SystemClock.elapsedRealtime()`, so its behaviour for callers is unchanged. The re-arm path passes `elapsedRealtime() + ALARM_PERIOD`, because a fetch has just happened.

I considered the simpler route of letting the night branch call `registerAlarm` and then `am.set`. In a fresh process, though, that would briefly arm an immediately-firing repeating alarm before replacing it, which is a needless race. Instead I split out `registerShutdownReceiver`. `deferAlarmToWorkTime` then marks the registration itself when `isRegisterAlarm` is false. That case is real: an alarm armed by an earlier process can start the service in a new one where the static flags are false. The same situation exists today and is handled by `registerAlarm` doing the full setup, so keeping receiver registration in both paths preserves that.

For the delay I use `Calendar` on local time. I take now, clone it, and set the clone to `WORK_START_HOUR`:00:00.000. If the current hour is past `WORK_END_HOUR`, I add a day. For example, at 23:05 the target is tomorrow 08:00, a delay of 8 h 55 min, or 32,100,000 ms. At 03:00 the target is today 08:00, 18,000,000 ms. I avoid the tempting "if the target is not after now, add a day" rule because of a race. `checkIsWorkTime` and the delay computation read the clock separately. If the first read is at 07:59:59.999 and the second at 08:00:00.000, that rule would schedule a full 24 hours ahead and lose a whole day of polling. With the hour-based rule, hour 8 stays "today", the delay comes out zero or negative, and I clamp it to zero with `Math.max`. The alarm then fires at once, lands in work time and re-arms the cycle.

I turn 8 and 22 into `WORK_START_HOUR` and `WORK_END_HOUR` constants so `checkIsWorkTime` and the delay computation cannot drift apart. `checkIsWorkTime` keeps its inclusive comparison and its log text, so 22:30 still passes and 23:05 still fails, and the existing comment stays true. It keeps using `Date.getHours`; only the new code uses `Calendar`, which needs an import.

The one-shot alarm is based on elapsed realtime, like the repeating one. If the user changes the wall clock during the night, the wake-up will not line up exactly with 08:00 local time. The first `ON_ALARM` after that either fetches, if it is work time, or defers again with a freshly computed delay. So the drift corrects itself after at most one extra wake-up. A timezone or DST change behaves the same way, and `Calendar` already computes the target in wall-clock terms at the moment of deferral.

Other paths still behave sensibly. An `ON_REGISTER` at night while deferred hits `isRegisterAlarm == true` and returns false, so the deferred alarm stays in place. An `ON_REGISTER` at night in a fresh process arms the repeating alarm with an immediate trigger. That trigger fires, finds non-work time, and defers, which costs one wake-up instead of thirty-odd. `onDestroy` still calls `NotificationManage.startPushService`, which probably sends `ON_REGISTER` and lands in one of those two cases.

Comments need mending. The file header says every `ON_ALARM` fetches when allowed "then calls registerAlarm again", which is no longer the whole story at night. The comment in `onStart` about `registerAlarm` keeping the existing alarm has to move into the work-time branch. The receiver's Javadoc has to mention the deferred flag. The comment about request code 0 making the two PendingIntents match moves into the shared helper and now covers replacing as well as cancelling.

The public surface stays as it is. `registerAlarm` keeps its signature, return values and log message, and `ACTION_ON_ALARM`, `ACTION_ON_REGISTER`, `ALARM_PERIOD` and `isRegisterAlarm` keep their names. `checkIsWorkTime` keeps its results. Callers that build an `ON_REGISTER` or `ON_ALARM` intent for the service class still get the same handling during work hours. One caller drives `ON_ALARM` through `onStartCommand` under Robolectric; at night it now exercises the deferral path and calls `am.set` instead of leaving the repeating alarm.

A test should fix the clock, which probably means injecting a time or using a shadow clock. At 23:05 it should assert that one `ON_ALARM` start leaves a single non-repeating scheduled alarm about 32,100,000 ms ahead and no fetch. Next, firing at 08:00 should produce a fetch and a repeating alarm whose first trigger is one `ALARM_PERIOD` ahead. Finally, the shutdown broadcast should clear both flags and leave no scheduled alarm, whichever of the two forms was active.

@@ -2,9 +2,10 @@
  * Drives periodic notification polling with a repeating AlarmManager alarm that restarts this
  * service with the ON_ALARM action. registerAlarm schedules that alarm every ALARM_PERIOD and sets
  * the static isRegisterAlarm flag, so later calls do nothing until the shutdown broadcast cancels
- * the alarm and clears the flag. Each ON_ALARM start fetches notifications only when
- * checkIsWorkTime passes, then calls registerAlarm again. onDestroy calls
- * NotificationManage.startPushService.
+ * the alarm and clears the flag. Each ON_ALARM start inside work time fetches notifications and
+ * calls registerAlarm again; outside work time the repeating alarm is replaced by a single alarm at
+ * the start of the next work window, and the repeating cycle resumes when that alarm fires.
+ * onDestroy calls NotificationManage.startPushService.
  */
 package com.jalsalia.sdk.push;
 
@@ -22,6 +23,7 @@
 import com.synerel.sdk.base.utils.FWLog;
 import com.synerel.sdk.base.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +43,13 @@
 	 * 是否已经注册定时器
 	 */
 	public static boolean isRegisterAlarm = false;
+	/**
+	 * Whether the repeating alarm is currently replaced by one alarm at the start of work time.
+	 */
+	private static boolean isAlarmDeferred = false;
+
+	private static final int WORK_START_HOUR = 8;
+	private static final int WORK_END_HOUR = 22;
 
 	public static final String ACTION_ON_ALARM = "com.jalsalia.pushClient.ON_ALARM";
 	public static final String ACTION_ON_REGISTER = "com.jalsalia.pushClient.REGISTER";
@@ -59,13 +68,24 @@
 		}
 		String action = intent.getAction();
 		if (ACTION_ON_ALARM.equals(action)) {
+			Context context = getApplicationContext();
 			//08:00-22:59之间执行
 			if (checkIsWorkTime()) {
-				NotificationManage.fetchNotification(getApplicationContext());
+				NotificationManage.fetchNotification(context);
+				if (isAlarmDeferred) {
+					// The single wake-up at the start of work time replaced the repeating alarm, so
+					// the cycle restarts one ALARM_PERIOD from now instead of firing again at once.
+					isAlarmDeferred = false;
+					setRepeatingAlarm(context, SystemClock.elapsedRealtime() + ALARM_PERIOD);
+				}
+				// While isRegisterAlarm is true this only logs and returns false, so the running
+				// repeating alarm keeps going unchanged.
+				registerAlarm(context);
+			} else {
+				// Outside work time the device is not woken every ALARM_PERIOD; one alarm is set for
+				// the start of the next work window instead.
+				deferAlarmToWorkTime(context);
 			}
-			// Called after every alarm, but while isRegisterAlarm is true it only logs and returns
-			// false, so the existing repeating alarm keeps running unchanged.
-			registerAlarm(getApplicationContext());
 		} else if (ACTION_ON_REGISTER.equals(action)) {
 			registerAlarm(getApplicationContext());
 		}
@@ -95,34 +115,44 @@
 			MqttService.log("已经启动pull服务，无法再启动");
 			return false;
 		}
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
+		// The first trigger is immediate (the current elapsedRealtime), then repeats every
+		// ALARM_PERIOD, 15 minutes by default.
+		setRepeatingAlarm(context, SystemClock.elapsedRealtime());
+		isRegisterAlarm = true;
+		registerShutdownReceiver(context);
+		return true;
+	}
+
+	private static PendingIntent buildAlarmIntent(Context context) {
 		Intent intent = new Intent(VipsHttpPushService.ACTION_ON_ALARM);
 		intent.setClass(context, VipsHttpPushService.class);
-		// Request code 0 with the same ON_ALARM intent and class as in shutdownReceiver makes both
-		// PendingIntents match, which is what lets am.cancel there remove this alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(
+		// Request code 0 with the same ON_ALARM intent and class everywhere makes every PendingIntent
+		// built here match, so a later set replaces the current alarm and am.cancel removes either form.
+		return PendingIntent.getService(
 				context,
 				0,
 				intent,
 				0);
-
-		// The first trigger is immediate (the current elapsedRealtime), then repeats every
-		// ALARM_PERIOD, 15 minutes by default; the WAKEUP type fires even while the device sleeps.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_PERIOD, pendingIntent);
-		isRegisterAlarm = true;
-
+	}
+
+	private static void setRepeatingAlarm(Context context, long firstTrigger) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// The WAKEUP type fires even while the device sleeps.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, ALARM_PERIOD, buildAlarmIntent(context));
+	}
+
+	private static void registerShutdownReceiver(Context context) {
 		IntentFilter filter = new IntentFilter("com.achievo.jalsalia.push.shutdown");
 		// The receiver is bound to the passed context and unregisters itself after handling one
 		// shutdown broadcast.
 		context.registerReceiver(shutdownReceiver, filter);
-		return true;
-	}
-
-	/**
-	 * Rebuilds the matching PendingIntent to cancel the repeating alarm, resets isRegisterAlarm so
-	 * registerAlarm can schedule again, then unregisters itself.
+	}
+
+	/**
+	 * Rebuilds the matching PendingIntent to cancel the repeating or deferred alarm, resets
+	 * isRegisterAlarm and the deferred state so registerAlarm can schedule again, then unregisters
+	 * itself.
 	 */
 	private static BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
 
@@ -130,14 +160,9 @@
 		public void onReceive(Context context, Intent intent) {
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(VipsHttpPushService.ACTION_ON_ALARM);
-			i.setClass(context, VipsHttpPushService.class);
-			PendingIntent pendingIntent = PendingIntent.getService(context,
-					0,
-					i,
-					0);
-			am.cancel(pendingIntent);
+			am.cancel(buildAlarmIntent(context));
 			isRegisterAlarm = false;
+			isAlarmDeferred = false;
 			context.unregisterReceiver(this);
 		}
 	};
@@ -149,10 +174,43 @@
 		int time = now.getHours();
 		// The inclusive range 8 to 22 covers 08:00 through 22:59; for example 22:30 gives 22 and
 		// passes, while 23:05 gives 23 and fails.
-		if (time >= 8 && time <= 22) {
+		if (time >= WORK_START_HOUR && time <= WORK_END_HOUR) {
 			ret = true;
 		}
 		FWLog.debug("checkIsWorkTime >> time: " + time + ",ret = " + ret);
 		return ret;
 	}
+
+	/**
+	 * Replaces the repeating alarm with one alarm at the start of the next work window.
+	 */
+	private static void deferAlarmToWorkTime(Context context) {
+		if (!isRegisterAlarm) {
+			// An alarm armed by an earlier process can fire before anything registered in this one;
+			// mark it registered so the shutdown broadcast can still cancel the deferred alarm.
+			isRegisterAlarm = true;
+			registerShutdownReceiver(context);
+		}
+		long delay = millisUntilWorkTime();
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, buildAlarmIntent(context));
+		isAlarmDeferred = true;
+		FWLog.debug("deferAlarmToWorkTime >> delay: " + delay);
+	}
+
+	private static long millisUntilWorkTime() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, WORK_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		// Only after the end of work time does the next window open tomorrow; before it the window
+		// opens today, and a clock that already reached the start gives no delay at all.
+		if (now.get(Calendar.HOUR_OF_DAY) > WORK_END_HOUR) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Math.max(start.getTimeInMillis() - now.getTimeInMillis(), 0);
+	}
 }
